The share dialog handler repeats the same "download the share image, then share, otherwise toast a failure" block four times, once each for QQ, WeChat, WeChat Moments and Weibo. The copies have already drifted apart: the Weibo failure toast is built on the activity while the others use the application context. Adding a channel or changing the failure handling means editing every copy. Rework the share handling so that every channel goes through one image-loading path with one failure behaviour. What each channel shares, and the message shown on failure, must stay the same.

When the page asks for a share, `showShareDialog` opens a `CommonShareDialogFragment` and installs a listener that switches on `shareType`. Four of the branches (1, 2, 7 and 3) are nearly identical. Each calls `PicLoadUtil.loadBitmap` on `appCompatActivity` with `bean.getImg()` and an anonymous `PicLoadUtil.BitmapCallback`. In `onSuccess` it calls one `ShareUtil` method. In `onFailed` it shows a toast reading "图片下载失败". Only the `SHARE_MEDIA` constant, the final share call and the context the failure toast is built on differ. Branch 4 copies the short link and has no image step.

The duplication is the awkward part. The listener runs to about seventy lines, and most of them are the same callback scaffolding written out four times. That repetition has already let one inconsistency in. The Weibo branch builds its failure toast with `appCompatActivity` itself, while the three web-page branches use `appCompatActivity.getApplicationContext()`. No code path depends on that difference. It is just what happens when one block is pasted four times and then touched up by hand. A fifth channel, or any change to the failure reaction, would need the same edit in every copy, and a missed copy would go unnoticed.

I am rewriting that part of the class so the switch only decides which channel to use. The mechanics move into private helpers. One helper, `loadShareBitmap`, owns the `PicLoadUtil.loadBitmap` call and the failure toast. It hands the decoded bitmap to a small private callback interface. On top of it sit two helpers. `shareWebPage(bean, media)` covers the three channels that call `shareWebPageNoCallback` with the short url, title, abstract and bitmap. `shareToSina(bean)` covers the Weibo call, which passes the title concatenated with the short url, plus the image url.

I considered two other shapes. One is a lookup from share type to `SHARE_MEDIA` that replaces the switch. But Weibo does not take the same `ShareUtil` call as the others, and the copy branch does no image loading at all, so a plain map would still need special cases next to it. The switch already reads well as a list of channels, and the Chinese comments on every case except 7 document which channel is which. Keeping it and shrinking each branch to one call keeps that readability.

The other option is to keep the anonymous `BitmapCallback` classes and only factor out the toast. That would still leave four copies of the success wiring, which is where the channels actually differ. The private interface lets each branch state only what differs: which share call to make with the bitmap.

The class already uses lambdas, for example `bean -> showShareDialog(bean)` and `shareType -> { ... }`. So passing the success action as a lambda to a single-method private interface fits the existing style and needs no new library. `Bitmap`, `Toast`, `PicLoadUtil`, `ShareUtil` and `SHARE_MEDIA` are all already imported, so no imports change. In the helpers, `bean` and `media` are method parameters that are never reassigned, so the lambdas can capture them.

The behaviour of each channel has to stay the same, so here are concrete cases. Today, share type 2 loads `bean.getImg()`. If that succeeds, it calls `shareWebPageNoCallback(appCompatActivity, SHARE_MEDIA.WEIXIN, bean.getShortUrl(), bean.getTitle(), bean.getAbs(), bitmap)`. Afterwards, type 2 calls `shareWebPage(bean, SHARE_MEDIA.WEIXIN)`. That routes through `loadShareBitmap` and ends in exactly the same `shareWebPageNoCallback` call with the same arguments in the same order. Types 1 and 7 behave the same way with `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN_CIRCLE`.

For share type 3 with an image that loads, the result is the same before and after. The code calls `shareTextAndImageUrlToSina(appCompatActivity, bean.getTitle() + bean.getShortUrl(), bean.getImg())`, and the decoded bitmap is not used. I keep that. The download still acts as a check that the image can be fetched before the Weibo share starts. Dropping it would change when the failure toast appears, which is beyond what this task asks.

For share type 3 with an image that fails to load, the user sees "图片下载失败" today, shown through `Toast.makeText(appCompatActivity, ...)`. Afterwards they see the same text with the same `Toast.LENGTH_SHORT`, now built on the application context like the other channels. This is the one difference a user could in principle notice. A short toast looks the same whichever context creates it, and this difference is the inconsistency the task is about.

Several things stay exactly as they are. Branch 4, with its `ClipboardHelper.copyToClipboard` call and its existing `ToastUtil.showShort` call, is unchanged. So are the `appCompatActivity != null` check that guards the whole dialog, the dialog tag, and the order of the cases in the switch. A share type the switch does not match still does nothing, both before and after. The helpers are only reached from inside that null check, so they can use `appCompatActivity` just as the inline callbacks did.

The constructor signature, `share`, `intentVideo` and the jump-type handling in `intentCommon` are outside this change. The two activities that create this client do so as anonymous subclasses built with `(this, getUrl())`. Every new member is private, so those subclasses cannot see or clash with the helpers, and their construction call compiles and behaves as before. The nested interface is also private, so nothing outside the class can depend on it.

One edge case is timing. The bitmap callback can arrive after the dialog is dismissed, or while the activity is going away. That risk is the same before and after, because the helper makes the same `loadBitmap` call with the same activity reference. Guarding against it would be a separate concern, and I am deliberately not adding it here. A null or empty `bean.getImg()` also goes to `PicLoadUtil` exactly as before, so however that utility handles it today, it still does.

A test for this should use Robolectric, or mocked `PicLoadUtil` and `ShareUtil` seams if the project has them. It should pin down the mapping: type 1 reaches `shareWebPageNoCallback` with `QQ`, type 2 with `WEIXIN`, and type 7 with `WEIXIN_CIRCLE`, each with short url, title and abstract in that order. Type 3 should reach `shareTextAndImageUrlToSina` with the title and short url concatenated in that order and the raw image url. When the image load fails for any of the four types, no share call should happen and the toast text should be "图片下载失败". Type 4 should copy `bean.getShortUrl()` without touching `PicLoadUtil`.

The listener shrinks to a short switch of one-line branches. The image-then-share mechanics live in one place. A later channel needs one case and at most one small helper, not another copy of the callback scaffolding.

@@ -104,61 +104,18 @@
                 switch (shareType) {
                     case 1:
                         // QQ 分享
-                        PicLoadUtil.loadBitmap(appCompatActivity, bean.getImg(), new PicLoadUtil.BitmapCallback() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                ShareUtil.getInstance().shareWebPageNoCallback(appCompatActivity, SHARE_MEDIA.QQ,
-                                        bean.getShortUrl(), bean.getTitle(), bean.getAbs(), bitmap);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                Toast.makeText(appCompatActivity.getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        shareWebPage(bean, SHARE_MEDIA.QQ);
                         break;
                     case 2:
                         //微信分享
-                        PicLoadUtil.loadBitmap(appCompatActivity, bean.getImg(), new PicLoadUtil.BitmapCallback() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                ShareUtil.getInstance().shareWebPageNoCallback(appCompatActivity, SHARE_MEDIA.WEIXIN,
-                                        bean.getShortUrl(), bean.getTitle(), bean.getAbs(), bitmap);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                Toast.makeText(appCompatActivity.getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        shareWebPage(bean, SHARE_MEDIA.WEIXIN);
                         break;
                     case 7:
-                        PicLoadUtil.loadBitmap(appCompatActivity, bean.getImg(), new PicLoadUtil.BitmapCallback() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                ShareUtil.getInstance().shareWebPageNoCallback(appCompatActivity, SHARE_MEDIA.WEIXIN_CIRCLE,
-                                        bean.getShortUrl(), bean.getTitle(), bean.getAbs(), bitmap);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                Toast.makeText(appCompatActivity.getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        shareWebPage(bean, SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case 3:
                         // 微博分享
-                        PicLoadUtil.loadBitmap(appCompatActivity, bean.getImg(), new PicLoadUtil.BitmapCallback() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                ShareUtil.getInstance().shareTextAndImageUrlToSina(appCompatActivity, bean.getTitle() + bean.getShortUrl(), bean.getImg());
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                Toast.makeText(appCompatActivity, "图片下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        shareToSina(bean);
                         break;
                     case 4:
                         // 复制
@@ -171,6 +128,46 @@
         }
     }
 
+    /**
+     * 分享图片下载完成后的回调
+     */
+    private interface OnShareBitmapReady {
+        void onReady(Bitmap bitmap);
+    }
+
+    /**
+     * 下载分享图片，成功后交给 onReady 执行分享，失败时统一提示
+     */
+    private void loadShareBitmap(ShareContentBean bean, OnShareBitmapReady onReady) {
+        PicLoadUtil.loadBitmap(appCompatActivity, bean.getImg(), new PicLoadUtil.BitmapCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                onReady.onReady(bitmap);
+            }
+
+            @Override
+            public void onFailed() {
+                Toast.makeText(appCompatActivity.getApplicationContext(), "图片下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 以网页形式分享到指定平台（QQ、微信、朋友圈）
+     */
+    private void shareWebPage(ShareContentBean bean, SHARE_MEDIA media) {
+        loadShareBitmap(bean, bitmap -> ShareUtil.getInstance().shareWebPageNoCallback(appCompatActivity, media,
+                bean.getShortUrl(), bean.getTitle(), bean.getAbs(), bitmap));
+    }
+
+    /**
+     * 微博分享：图片可下载后分享标题、链接与图片地址
+     */
+    private void shareToSina(ShareContentBean bean) {
+        loadShareBitmap(bean, bitmap -> ShareUtil.getInstance().shareTextAndImageUrlToSina(appCompatActivity,
+                bean.getTitle() + bean.getShortUrl(), bean.getImg()));
+    }
+
     private void intentVideo(String url) {
         activity.startActivity(VideoPlayFullActivity.newIntent(activity, url));
     }
